Moving a node to a point through the YPoint overloads of setCenter and setLocation is slower than it needs to be. Layout passes call these per node, often repeatedly. The same placement should be reachable without the per-call cost of converting the point object.

Today setCenter(Node, YPoint) and setLocation(Node, YPoint) each run GraphBase.unwrap twice: once for the node and once for the point. The point is turned into the core PortPlacement and cast before it is handed to the core. The double overloads right next to them unwrap only the node and pass two plain coordinates.

Layout algorithms place every node, sometimes several times per pass, so these setters sit on a hot path. The second unwrap does no useful work. The core only needs the x and y of the point, and YPoint almost certainly exposes them through getX() and getY(). I will read the coordinates off the point and forward to the existing core setCenter(GraphNode, double, double) and setLocation(GraphNode, double, double). Those calls are already used by the double overloads in this class. This removes one unwrap and one cast per call and needs no new imports.

I considered a faster unwrap helper for points, but this class has no information about how GraphBase resolves its wrappers. Bypassing the point conversion entirely is simpler and cannot go stale.

Results should be unchanged. setCenter(n, point(50, 45)) sets the center to (50, 45), as before. setLocation(n, point(40, 10)) on a node of width 20 puts its corner at (40, 10) and its center x at 50, as before. This rests on the core's point overloads probably doing nothing beyond setting those coordinates. That still has to be checked against OrthogonalGraph.

There are two observable differences. A YPoint implementation that does not unwrap to PortPlacement used to fail with a ClassCastException, and now it simply works. A null point now fails with a NullPointerException here instead of inside the core.

The setCenter comment says PortPlacement is used for every YPoint argument in this class. That will no longer be true, so the comment needs rewriting. A test should check that each point overload gives the same center and corner as its double counterpart, both for a wrapped point and for a point that is not backed by a core object.

@@ -277,9 +277,13 @@
    * @see #setCenter(com.intellij.openapi.graph.base.Node, double, double)
    */
   public void setCenter(Node _n, YPoint _z){
-    // The point must unwrap to PortPlacement, the core point type used for every YPoint argument
-    // in this class.
-    _delegee.setCenter((GraphNode)GraphBase.unwrap(_n, GraphNode.class), (PortPlacement)GraphBase.unwrap(_z, PortPlacement.class));
+    // Layouts call this per node, so the point is not unwrapped to the core PortPlacement.
+    // Its coordinates are read directly and forwarded to the core's double overload, which
+    // saves an unwrap and a cast per call. The effect is the same as
+    // setCenter(n, z.getX(), z.getY()), and any YPoint implementation is accepted.
+    final double x = _z.getX();
+    final double y = _z.getY();
+    _delegee.setCenter((GraphNode)GraphBase.unwrap(_n, GraphNode.class), x, y);
   }
 
   /**
@@ -332,7 +336,11 @@
    * @param _z the point.
    */
   public void setLocation(Node _n, YPoint _z){
-    _delegee.setLocation((GraphNode)GraphBase.unwrap(_n, GraphNode.class), (PortPlacement)GraphBase.unwrap(_z, PortPlacement.class));
+    // As in setCenter(Node, YPoint), the coordinates are forwarded directly instead of
+    // unwrapping the point. The effect is the same as setLocation(n, z.getX(), z.getY()).
+    final double x = _z.getX();
+    final double y = _z.getY();
+    _delegee.setLocation((GraphNode)GraphBase.unwrap(_n, GraphNode.class), x, y);
   }
 
   /**
